The tab screen's page list is spread across three methods of its pager adapter. The count is a hard-coded 2. The titles and the fragments each come from their own switch on positions 0 and 1. Comments warn that these must be kept in step, because a mismatch would label a tab with the wrong page. Adding or reordering a page means touching all three in lockstep.

Each page should be defined once, with its title and its fragment together, so the count, titles and fragments cannot drift apart. What users see must not change: the same two tabs in the same order and with the same titles, a fresh fragment on every request, and no title or fragment for any other position.

Today `TabPagerAdapter` describes the two pages three times. `getCount` returns the literal 2, with a comment saying both switches handle exactly positions 0 and 1. `getPageTitle` switches on the position and returns `getString(R.string.tab_dashboard)` or `getString(R.string.tab_more)`, with a comment that title order must match the fragment order in `getItem`. `getItem` switches again and returns `new DashboardFragment()` or `new MoreFragment()`. Any position outside 0 and 1 falls out of both switches and returns null.

The cause of the awkwardness is plain. The pairing of a title with a fragment exists only by convention across two separate switches, and the count is a third, independent fact. The comments are doing the job the structure should do. If someone adds a third page to `getItem` but forgets `getPageTitle`, the tab shows no title. If they swap the order in one switch only, the dashboard tab opens the "more" page. If they forget `getCount`, the page never appears at all.

I want one table of pages, in tab order, where each entry carries its title resource and knows how to build its fragment. The adapter then derives everything from that table. `getCount` becomes `PAGES.length`. `getPageTitle` reads the entry's `titleRes`. `getItem` asks the entry to create its fragment. A page can no longer have a title without a fragment, or the other way round, and the count always equals the number of entries.

For the entry type I use a small private static abstract class, `Page`. It holds a final `titleRes` and declares an abstract `create()` that returns a `Fragment`. The two entries are anonymous subclasses in a static array. I considered parallel arrays, one of title ids and one of fragment classes instantiated through reflection. That brings back the two-lists-in-step problem and drags in reflective instantiation with its checked exceptions, so it is worse than what we have. A functional supplier with lambdas would be shorter. But the code here uses no lambdas, and the supplier interface is not safe to assume at every Android API level this app may target. Anonymous classes work everywhere and match the file's plain style.

Making `Page` and `PAGES` static matters. The entries hold only an int resource id and code that constructs a fragment. They need no activity, and being static they capture no reference to a `tab` instance. That avoids tying a long-lived static array to one activity. Resolving the title string still happens inside the adapter through `getString`, which the inner adapter class already calls on its enclosing activity. That part stays as it is.

Out-of-range positions need care so behaviour does not change. The old switches returned null for any position other than 0 or 1, negative values included. Indexing an array directly would throw instead. So I add a private `pageAt(int position)` helper on the adapter. It returns null when `position < 0 || position >= PAGES.length` and the entry otherwise. Both `getPageTitle` and `getItem` go through it and return null when it does, which keeps the existing "Any other position gets no title" contract and the null from `getItem`.

Here is an example at position 1. Today `getPageTitle(1)` hits `case 1` and returns the `tab_more` string, and `getItem(1)` returns a new `MoreFragment`. After the change, `pageAt(1)` returns the second entry of `PAGES`. Its `titleRes` is `R.string.tab_more`, so the same string comes back, and its `create()` returns a new `MoreFragment`. At position 2, today both switches fall through and return null. After the change, 2 is not less than `PAGES.length`, which is 2, so `pageAt` returns null and both methods return null again. At position -1, the old code also returned null, and the new bound check catches the negative value the same way.

The "new instance on every call" behaviour stays. The comment that described it in `getItem` moves to the place that now guarantees it: the `create()` documentation, plus a one-line note in `getItem`. Each call to `create()` runs `new DashboardFragment()` or `new MoreFragment()`, and nothing caches the result. `FragmentPagerAdapter` itself decides when to call `getItem`, and nothing about that changes.

One comment elsewhere becomes stale. In `onCreate`, the note above `viewPager.setAdapter` says position 0 is the dashboard and position 1 is the "more" page. That is still true, but the reason is now the order of `PAGES`. I reword it so the next reader knows where the order comes from rather than hunting for switch cases that no longer exist. The comment in `getCount` about "both switches below" would also be false, so it goes. The table's own Javadoc explains that count, titles and fragments all come from it.

Nothing visible to other classes changes. The class name `tab`, the public `TabPagerAdapter` and its constructor, and the overridden method signatures stay as they are. `Page`, `PAGES` and `pageAt` are private. Other screens start this activity with a plain intent to `tab.class`, optionally with a "deviceName" extra, and those launches are unaffected. `onBackPressed`, `onOptionsItemSelected` and the toolbar setup are outside this change and are not touched.

A test should pin the contract rather than the structure. With the adapter built on a fragment manager, `getCount()` is 2. `getPageTitle(0)` equals the `tab_dashboard` string and `getPageTitle(1)` equals the `tab_more` string. `getItem(0)` is a `DashboardFragment` and `getItem(1)` is a `MoreFragment`. Two calls to `getItem(0)` return distinct instances. `getPageTitle` and `getItem` return null for -1 and for 2. The count check and the out-of-range checks together show that the bound in `pageAt` agrees with the count.

Adding a page later is now a single new entry in `PAGES`, placed where the tab should appear. There is no chance of the title, the fragment and the count disagreeing.

@@ -36,6 +36,26 @@
      * ViewPager permite rolar para os lados fazendo a troca de páginas para mudar de opção!
      */
     private ViewPager        viewPager;
+
+    /**
+     * Páginas exibidas nas abas, na ordem em que aparecem!
+     * Cada entrada junta o título da aba com o fragmento correspondente, então a contagem, os
+     * títulos e os fragmentos do adapter saem todos desta única tabela.
+     */
+    private static final Page[] PAGES = new Page[] {
+        new Page(R.string.tab_dashboard) {
+            @Override
+            Fragment create() {
+                return new DashboardFragment();
+            }
+        },
+        new Page(R.string.tab_more) {
+            @Override
+            Fragment create() {
+                return new MoreFragment();
+            }
+        }
+    };
 
     /**
      * Leaving this screen drops the Bluetooth session and always opens the connect screen, so
@@ -90,8 +110,8 @@
 
         // Cria um View pager para rolar horizontalmente a tela!
         viewPager = findViewById(R.id.container);
-        // The tabs below take their titles from this adapter. Position 0 is the dashboard and
-        // position 1 is the "more" page.
+        // The tabs below take their titles from this adapter. The order of PAGES decides the
+        // order of the tabs: the dashboard first and the "more" page second.
         viewPager.setAdapter(tabAdapter);
 
         // Liga as abas ao view pager para organizar cada uma das opções!
@@ -120,6 +140,28 @@
     // FRAGMENTOS
 
     /**
+     * Uma página do view pager: o título da aba e como criar o fragmento dela!
+     */
+    private static abstract class Page {
+
+        /**
+         * Recurso de texto com o título da aba!
+         */
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Cria uma nova instância do fragmento desta página. Nenhuma instância é guardada aqui.
+         *
+         * @return O fragmento novo da página!
+         */
+        abstract Fragment create();
+    }
+
+    /**
      * Gerenciador dos fragmentos dentro da aplicação, responsáveis por organizar com o View Pager
      * para rolar entre as telas diferentes!
      */
@@ -134,47 +176,41 @@
             super(fm);
         }
 
+        /**
+         * Busca a página da posição pedida na tabela de páginas!
+         *
+         * @param position A posição da aba no view pager!
+         * @return A página correspondente, ou null para uma posição fora da tabela!
+         */
+        private Page pageAt(int position) {
+            if(position < 0 || position >= PAGES.length) {
+                return null;
+            }
+            return PAGES[position];
+        }
+
         // # fragments!
         @Override
         public int getCount() {
-            // Both switches below handle exactly positions 0 and 1. Keep them in step with this
-            // value.
-            return 2;
+            return PAGES.length;
         }
 
         // Títulos das opções
         @Override
         public CharSequence getPageTitle(int position) {
-
-            // Nomeia cada uma das páginas de cada fragmento presente para a tab layout montar o View pager!
-            // - As opções temos as telas do Dashboard e More!
-            switch(position)
-            {
-                case 0 :
-                    // Title order must match the fragment order built in getItem, or a tab would be
-                    // labelled with the wrong page.
-                    return getString(R.string.tab_dashboard);
-                case 1 :
-                    return getString(R.string.tab_more);
-            }
-
+            // Nomeia cada uma das páginas para a tab layout montar o View pager, usando o título
+            // guardado na mesma entrada que cria o fragmento.
+            Page page = pageAt(position);
             // Any other position gets no title.
-            return null;
+            return page == null ? null : getString(page.titleRes);
         }
 
         // Coloca a aba correspondente a cada seleção!
         @Override
         public Fragment getItem(int position) {
-            switch(position) {
-                case 0 :
-                    // A new fragment instance is built on every call. No instance is kept by this
-                    // adapter.
-                    return new DashboardFragment();
-                case 1 :
-                    return new MoreFragment();
-            }
-
-            return null;
+            // A new fragment instance is built on every call. No instance is kept by this adapter.
+            Page page = pageAt(position);
+            return page == null ? null : page.create();
         }
     }
 }
